The screen's tests check that a payslip replaces the previous month's rows, and that a month without a payslip shows an error on first load. Nothing checks going from a month with a payslip back to one without. A stale card or a missing error there would go unnoticed.

The helper `choose(position)` selects a month through the spinner and then waits for three things: the screen to settle, `selectedMonth` to match, and `tvCompetencia` to show the spinner's label for that month. That last condition only holds when a payslip arrives. So the helper cannot be reused for a month without one: it would wait out its 250 rounds and fail. `monthWithoutPayslipSaysSo` covers the empty month only as the state right after `open`, before any card has ever been filled. No test shows that the card is hidden again once a later selection comes back empty.

I want a second helper next to `choose` that waits on what an empty month actually produces. It uses the same `settled()` and `selectedMonth` checks, and in place of the competência label it waits for `tvErro` to become visible. It keeps the same progress-bar assertion so both helpers end in the same state. I considered loosening `choose` itself so it would not need the label, but that would weaken the existing payslip tests. A separate helper leaves them exactly as they are.

The new test opens as ana, calls `choose(1)`, and asserts that `tvErro` is gone at that point. Without that check, the wait for `tvErro` to be visible could succeed trivially on the error left over from month 0 at open. It then picks position 0 through the new helper. It asserts that `cardDordara` is GONE and that `tvErro` holds the same "Nenhum dordara em " text plus the spinner's item 0 that the first-load test expects.

Here is what the two selections should show. Position 1 gives `selectedMonth` equal to `month(1)` and a visible card, as the first test already implies, and a hidden error. Position 0 afterwards gives `selectedMonth` equal to `month(0)`, the card GONE, and the error naming the current month's label. The claim that a displayed payslip hides `tvErro` is probably how the fragment behaves, but it still has to be checked against the fragment's rendering.

@@ -118,6 +118,14 @@
         assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
     }
 
+    /** Picks a month without a payslip through the spinner, until it is selected and the error is shown. */
+    private void chooseWithoutPayslip(int position) throws InterruptedException {
+        fragment.binding.spinnerMes.setSelection(position);
+        await(() -> settled() && month(position).equals(fragment.getViewModel().selectedMonth)
+                && fragment.binding.tvErro.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -165,6 +173,17 @@
         open("ana@lorlavan.com", "senha123");
         assertEquals(View.GONE, fragment.binding.cardDordara.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.tvErro.getVisibility());
+        assertTrue(text(fragment.binding.tvErro).contains("Nenhum dordara em "
+                + fragment.binding.spinnerMes.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void goingBackToAMonthWithoutPayslipHidesThePreviousCard() throws Exception {
+        open("ana@lorlavan.com", "senha123");
+        choose(1);
+        assertEquals(View.GONE, fragment.binding.tvErro.getVisibility());
+        chooseWithoutPayslip(0);
+        assertEquals(View.GONE, fragment.binding.cardDordara.getVisibility());
         assertTrue(text(fragment.binding.tvErro).contains("Nenhum dordara em "
                 + fragment.binding.spinnerMes.getAdapter().getItem(0)));
     }
